When the window is too short for everything a mimic carries, the kit screen shrinks its panel but still lays out every pack row. The lower rows then run into the button row or past the panel, where items are hard to see. I want all carried items to stay reachable. The pack area should show only the rows that fit, at least one, and the rest should be reachable with the mouse wheel or a draggable bar beside the items. Resizing should keep roughly the same items in view. Packs that already fit must look as they do today.

The trouble comes from two decisions in the layout pass that do not know about each other. The panel height is the smaller of the content height and the window height minus 20, so a short window cuts the panel. The pack loop, however, walks all of data.pack and places item i at packY plus its row times CELL, with no limit. The panel gives way and the rows do not.

A concrete case shows it. Take 72 carried items at 12 columns in a window 240 pixels high. wornRows is (6 + 11) / 12, which is 1, and packRows is (72 + 11) / 12, which is 6. The content height is 58 + 20 + 6 + 12 + 120 + 8 + 20 + 10 = 254, but panelH becomes 220. The layout is 34 pixels short, more than a row and a half, and the loop still places all six rows.

The 8 + 20 + 10 at the end of the height sum reads as a gap, a button row and a bottom margin, 38 pixels in all. By that sum the pack ends 216 pixels below the panel's top, which leaves 4 pixels of a 220-pixel panel for those 38. The buttons are probably placed from the bottom edge, so the last rows end up underneath them. With a longer list, rows leave the panel and eventually the window. An ordinary pack in an ordinary window probably never gets there, but nothing in the layout bounds the list.

The cure is to work out how many pack rows the capped panel really has room for and to place only those. I split the height sum into the part that does not depend on the pack, which I call fixed, and the pack rows on top of it. The rows in view are then (panelH - fixed) / CELL, held between one and packRows. For the example, fixed is 134, so (220 - 134) / 20 gives 4 rows, and two rows are left to scroll.

The case that fits has to stay exactly as it is. There panelH equals fixed plus packRows times CELL, so the division gives back packRows, the scroll range is zero and every item gets the position it has now. With 14 items at 12 columns in a tall window, the height is still 174, both rows are placed, and no bar is drawn.

I considered shrinking the cells or adding columns instead. Smaller cells would cramp the item icons and only move the limit, and more columns run into the panel's maximum width. Paging buttons would need space in a bottom row that swap, level and close already share three ways. Scrolling takes no room from anything, because the bar can sit in the right margin, outside the inner width from which the cells start 10 pixels in.

I scroll by whole rows, not by pixels. A half-visible row would need clipping, and hover detection would have to respect the same clip. With whole rows, the cells list simply holds what is on screen: all worn slots plus the visible slice of the pack. Whatever consumes that list needs no idea of scrolling, and an item out of view has no cell to be drawn or hovered. The price is that the list is rebuilt on each scroll step, which is trivial at this size.

So the two placement loops move into one method that clears the list and fills it from the current scroll position. The layout pass calls it once the positions are known, and scrolling calls it again. The pack slice starts at scrollRow * cols and ends at whichever comes first, the end of the list or a full view. In the example, row 0 shows items 0 to 47 by index, one step down shows 12 to 59, and the last position shows 24 to 71. An empty pack gives an empty slice.

A wheel delta need not be a whole number, since a touchpad can deliver small fractions. If every event moved a row, a light swipe would race through the pack. I therefore accumulate the delta, move by its whole part and keep the remainder. Two events of -0.5 move down one row together, and a single -1 does so at once. When there is nothing to scroll, the event goes on to the superclass as before.

The thumb is sized in proportion to the rows in view, with a floor of 8 pixels so it can still be grabbed on a long list. In the example the track is 78 pixels, the thumb 52, and the travel 26. Pressing the thumb remembers where it was grabbed and does not move the pack; pressing the bare track centres the thumb on the cursor. A press 70 pixels down the track from the top position computes (70 - 26) / 26 * 2, about 3.4, which rounds to 3 and is clamped to 2, the last position.

Computing the thumb position divides by the scroll range, so it may only happen when that range is above zero. Both the drawing and the press check test this first. The drag can only begin from a press that passed the check, and a new layout pass cancels any drag in progress, so a resize cannot leave a drag alive after the range has dropped to zero. The travel cannot be zero either: even with one visible row out of two, the track is 18 and the thumb 9.

A resize can change the column count, so keeping the row number would jump to other items. I note the index of the first visible item before the columns are recomputed and divide it by the new count. Row 2 at 12 columns is item 24, which becomes row 3 at 8 columns, subject to the new limit. On the first layout both factors are zero, so the view begins at the top. The level screen builds a fresh MimicKitScreen from the data when it returns here, so that path also starts at the top; since the constructor and open keep their shape, its call and the packet bridge's call continue to work.

One limit remains. In an extremely short window there may not be room even for a single pack row above the buttons, and I still show one, because an area with no rows at all would be useless. That one row can overlap the buttons, as it can today, but the rest of the pack no longer piles up below it. The comment that calls a cell's position fixed at layout time also stops being true, so it has to say that cells are placed again on scrolling.

Checks should pin down the arithmetic at the edges: a pack that just fits keeps all rows and has no scroll range, and one extra row gives a range of exactly one. For 72 items at 12 columns and height 240 they should expect four visible rows, a last position starting at item 24, and no movement beyond either end. In the running game I would also confirm that dragging keeps following the cursor after it leaves the narrow bar and stops on release, and that the swap, level and close buttons still react to clicks.

@@ -4,7 +4,8 @@
  * panel to the window and the item counts, then converts both item lists into placed cells, which
  * rendering draws along with a header naming the trained and current class. The swap button asks
  * the server for a swap and closes this screen. The level button opens the level card on the same
- * data.
+ * data. When the window is too short for the whole pack, only the rows that fit are placed, and
+ * the wheel or a bar in the right margin scrolls through the rest.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -33,6 +34,7 @@
     private static final int C_STRIP = 0xE01A1A22;
     private static final int C_RULE = 0x40FFFFFF;
     private static final int C_SLOT = 0x40000000;
+    private static final int C_THUMB = 0x80FFFFFF;
 
     /**
      * Side of one item cell in pixels; the drawn slot is 2 pixels smaller, which leaves a gap
@@ -40,14 +42,28 @@
      */
     private static final int CELL = 20;
     private static final int PANEL_MAXW = 320;
+    /**
+     * Width of the scroll bar, and the least height of its thumb, in pixels.
+     */
+    private static final int BAR_W = 3;
+    private static final int MIN_THUMB = 8;
 
     private final KitPackets.Show data;
     private int panelX, panelW, panelH, nameY, headerY, wornY, packLabelY, packY;
     private int panelY;
     private int cols;
 
+    /* Pack rows in total, rows that fit the panel, and the first row in view. */
+    private int packRows, visibleRows, scrollRow;
+    /* Wheel movement that has not yet added up to a whole row. */
+    private double wheelCarry;
+    private boolean barDragged;
+    /* Distance from the top of the thumb to the cursor while dragging. */
+    private double barGrab;
+
     /**
-     * An item stack with the top-left screen position of its slot, fixed at layout time.
+     * An item stack with the top-left screen position of its slot, placed at layout time and
+     * again whenever the pack scrolls.
      */
     private record Cell(int x, int y, ItemStack stack) {}
 
@@ -64,9 +80,10 @@
 
     @Override
     protected void m_7856_() {
-        // Layout can run again on the same screen, for example after a resize, so the old cells
-        // are cleared before new ones are placed.
-        this.cells.clear();
+        // Layout can run again on the same screen, for example after a resize, and the column
+        // count may change, so the first item in view is remembered rather than its row.
+        int firstItem = this.scrollRow * this.cols;
+        this.barDragged = false;
         /* Width is the minimum that fits, and the equipment rows wrap to the
            column count. */
         this.panelW = Math.min(PANEL_MAXW, this.f_96543_ - 20);
@@ -79,16 +96,20 @@
         int wornRows = (6 + cols - 1) / cols;
         // An empty pack still takes one row, so the label and the buttons stay put; 14 items at 12
         // columns need 2 rows.
-        int packRows = Math.max(1, (data.pack.size() + cols - 1) / cols);
+        this.packRows = Math.max(1, (data.pack.size() + cols - 1) / cols);
 
         /* Height follows the content, capped to the window. */
-        int h = 58 + wornRows * CELL + 6 + 12 + packRows * CELL + 8 + 20 + 10;
+        int fixed = 58 + wornRows * CELL + 6 + 12 + 8 + 20 + 10;
+        int h = fixed + packRows * CELL;
         // With one worn row and two pack rows the content asks for 58 + 20 + 6 + 12 + 40 + 8 + 20
         // + 10 = 174 pixels; shorter windows clip it to their height minus 20.
         this.panelH = Math.min(h, this.f_96544_ - 20);
         this.panelX = (this.f_96543_ - panelW) / 2;
         this.panelY = Math.max(4, (this.f_96544_ - panelH) / 2);
-        int x = this.panelX + 10;
+        // Whatever the capped panel has left over goes to the pack, in whole rows and never less
+        // than one; the remaining rows are reached by scrolling.
+        this.visibleRows = Math.max(1, Math.min(packRows, (panelH - fixed) / CELL));
+        this.scrollRow = Math.min(firstItem / cols, maxScroll());
 
         this.nameY = panelY + 7;
         this.headerY = panelY + 24 + 2;
@@ -98,14 +119,7 @@
         this.packLabelY = wornY + wornRows * CELL + 6;
         this.packY = packLabelY + 12;
 
-        // Both lists fill their rows left to right, wrapping every cols cells, and start at the
-        // same left margin.
-        for (int i = 0; i < data.worn.size(); i++) {
-            cells.add(new Cell(x + (i % cols) * CELL, wornY + (i / cols) * CELL, data.worn.get(i)));
-        }
-        for (int i = 0; i < data.pack.size(); i++) {
-            cells.add(new Cell(x + (i % cols) * CELL, packY + (i / cols) * CELL, data.pack.get(i)));
-        }
+        placeCells();
 
         /* Swap, level and close share the bottom row. */
         int bw = (panelW - 28) / 3;
@@ -159,6 +173,10 @@
                 ? Component.m_237115_("gui.insanitywithothers.kit.empty").getString()
                 : Component.m_237110_("gui.insanitywithothers.kit.carrying", data.pack.size()).getString(),
                 panelX + 10, packLabelY, 0xFFAAAAAA);
+        if (maxScroll() > 0) {
+            g.m_280509_(barX(), packY, barX() + BAR_W, packY + trackHeight(), C_SLOT);
+            g.m_280509_(barX(), thumbY(), barX() + BAR_W, thumbY() + thumbHeight(), C_THUMB);
+        }
 
         // Remembers the stack under the cursor so its tooltip can be drawn once the buttons have
         // been drawn, keeping it on top.
@@ -184,6 +202,92 @@
         if (hovered != null) g.m_280153_(f_96547_, hovered, mouseX, mouseY);
     }
 
+    /* Rebuilds the placed cells: every worn slot, and the pack rows in view. */
+    private void placeCells() {
+        cells.clear();
+        int x = panelX + 10;
+        // Both lists fill their rows left to right, wrapping every cols cells, and start at the
+        // same left margin.
+        for (int i = 0; i < data.worn.size(); i++) {
+            cells.add(new Cell(x + (i % cols) * CELL, wornY + (i / cols) * CELL, data.worn.get(i)));
+        }
+        int first = scrollRow * cols;
+        int end = Math.min(data.pack.size(), first + visibleRows * cols);
+        for (int i = first; i < end; i++) {
+            int slot = i - first;
+            cells.add(new Cell(x + (slot % cols) * CELL, packY + (slot / cols) * CELL, data.pack.get(i)));
+        }
+    }
+
+    private int maxScroll() { return Math.max(0, packRows - visibleRows); }
+
+    /* Brings the given pack row to the top, as far as the list allows. */
+    private void scrollTo(int row) {
+        scrollRow = Math.max(0, Math.min(row, maxScroll()));
+        placeCells();
+    }
+
+    // The bar sits in the 10-pixel right margin, so it never covers a cell.
+    private int barX() { return panelX + panelW - 7; }
+
+    private int trackHeight() { return visibleRows * CELL - 2; }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, trackHeight() * visibleRows / packRows);
+    }
+
+    /* Only meaningful while there is something to scroll. */
+    private int thumbY() {
+        return packY + (trackHeight() - thumbHeight()) * scrollRow / maxScroll();
+    }
+
+    /* Scrolls to the row whose thumb position is nearest to the cursor. */
+    private void dragBarTo(double mouseY) {
+        double along = (mouseY - barGrab - packY) / (trackHeight() - thumbHeight());
+        scrollTo((int) Math.round(along * maxScroll()));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScroll() == 0) return super.m_6050_(mouseX, mouseY, delta);
+        // Touchpads send fractions of a step; only whole rows are taken from the sum.
+        wheelCarry += delta;
+        int rows = (int) wheelCarry;
+        wheelCarry -= rows;
+        if (rows != 0) scrollTo(scrollRow - rows);
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // One extra pixel on each side makes the narrow bar easier to hit.
+        if (button == 0 && maxScroll() > 0
+                && mouseX >= barX() - 1 && mouseX < barX() + BAR_W + 1
+                && mouseY >= packY && mouseY < packY + trackHeight()) {
+            boolean onThumb = mouseY >= thumbY() && mouseY < thumbY() + thumbHeight();
+            barDragged = true;
+            barGrab = onThumb ? mouseY - thumbY() : thumbHeight() / 2.0;
+            if (!onThumb) dragBarTo(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (barDragged && button == 0) {
+            dragBarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) barDragged = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     /* Capitalises an enum name for display; "-" when missing. */
     private static String pretty(String enumName) {
         if (enumName == null || enumName.isEmpty()) return "-";
